The 9→10 migration fails outright when the sites table already has any of the four new columns. Each column is added unconditionally, so a database that picked up even one of them by another route cannot upgrade. The migration should add only the columns that are missing and still go on to create the product tables.

Today `migrate` runs four bare `ALTER TABLE sites ADD COLUMN` statements before it creates any product table. SQLite has no `IF NOT EXISTS` for ADD COLUMN, so if `storied`, `perFloorTiles`, `perFloorSanitary` or `sampledStatus` is already on sites, that statement throws a duplicate-column error. Room then rolls the migration back and the upgrade stops. The header comment even admits this: the migration can only succeed on a sites table that lacks those columns. The CREATE statements below already tolerate existing tables through IF NOT EXISTS, so the ALTERs are the one step that cannot be repeated. In the program this class is registered as `new SitesProductsMigration(9, 10)`.

I want each ALTER to run only when its column is absent. The check reads `PRAGMA table_info(sites)` through `database.query` and compares each row's `name` with the target column. I use `equalsIgnoreCase` because SQLite column names are case-insensitive. A small private static helper takes the column name and type, checks, and only then issues the same `ALTER TABLE sites ADD COLUMN <name> <type>` text as before. I keep the four calls in their present order, so a fresh version-9 database gets exactly the SQL it gets now. I considered wrapping each ALTER in a try/catch for the duplicate-column exception. I rejected it because that would also swallow unrelated failures, and inside the migration transaction an error is better avoided than caught. The helper needs `android.database.Cursor`, and the cursor is closed in a finally block.

Two cases matter. A sites table that already has `storied INTEGER` fails at the first ALTER today. With the check, storied is left untouched, the other three columns are added, and the five product tables are created as before. A sites table with none of the four columns gets the same four ALTERs, in the same order, as now. If a pre-existing column has a different type, this migration keeps it as it is. Room's schema validation after the migration would probably still flag that, which is the correct outcome rather than something to hide here. The header comment and the comment above the ALTERs must be reworded because both would otherwise be false.

A migration test should open a version-9 database whose sites table already holds one or more of the four columns, run 9→10, and check two things: no exception is thrown, and all four columns plus the products tables exist afterwards. A second case should run on a plain version-9 schema.

@@ -1,11 +1,13 @@
 /*
  * Room migration that adds four site columns and then creates the product lookup and products
- * tables. The ALTER statements come first and have no existence guard, so this migration can only
- * succeed on a sites table that lacks those columns. The CREATE statements match
- * ProductTablesMigration's, so they are no-ops when that migration has already built the tables.
+ * tables. The ALTER statements come first and each one is skipped when sites already has that
+ * column, so this migration also succeeds on a sites table that carries some or all of them. The
+ * CREATE statements match ProductTablesMigration's, so they are no-ops when that migration has
+ * already built the tables.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -14,14 +16,30 @@
         super(startVersion, endVersion);
     }
 
+    private static void addSitesColumnIfMissing(SupportSQLiteDatabase database, String column, String type) {
+        Cursor cursor = database.query("PRAGMA table_info(sites)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE sites ADD COLUMN " + column + " " + type);
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Each ALTER adds one nullable column; existing sites rows read NULL for storied, both
-        // per-floor counts and sampledStatus until they are written.
-        database.execSQL("ALTER TABLE sites ADD COLUMN storied INTEGER");
-        database.execSQL("ALTER TABLE sites ADD COLUMN perFloorTiles INTEGER");
-        database.execSQL("ALTER TABLE sites ADD COLUMN perFloorSanitary INTEGER");
-        database.execSQL("ALTER TABLE sites ADD COLUMN sampledStatus TEXT");
+        // Each missing column is added as nullable; existing sites rows read NULL for storied,
+        // both per-floor counts and sampledStatus until they are written. A column that is
+        // already present keeps its definition and values.
+        addSitesColumnIfMissing(database, "storied", "INTEGER");
+        addSitesColumnIfMissing(database, "perFloorTiles", "INTEGER");
+        addSitesColumnIfMissing(database, "perFloorSanitary", "INTEGER");
+        addSitesColumnIfMissing(database, "sampledStatus", "TEXT");
         // IF NOT EXISTS keeps an existing lookup table unchanged, even if its columns differ from
         // this definition.
         database.execSQL("CREATE TABLE IF NOT EXISTS product_brands (__id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT)");
